A Report instance keeps the period labels it built when it was created and turns a chosen list position back into a period by matching those labels. Once the month or year changes while the instance is alive, a stale label matches the wrong period or none at all, and the report silently falls back to the current month. Choosing a list entry should always give the period that entry stands for.

updateReportingPeriod, getReportingPeriod(int) and updateChartReportingPeriod all take a position, read the label stored in mPeriods or mChartPeriods, and hand it to getPeriodIdByName. That method rebuilds every id's label against the clock as it is now and compares strings. When nothing matches, it returns PERIOD_THIS_MONTH. The stored arrays are built only once, when the instance is created, while getPeriodById puts month names and year numbers into several labels. So the reverse lookup breaks as soon as the calendar moves on. Say an instance is built on 31 January: mPeriods[3] is the last-month label naming December. On 1 February the rebuilt last-month label names January, no id matches, and updateReportingPeriod(3) sets this month's range. With the change, position 3 resolves to PERIOD_LAST_MONTH, which is January's range. The chart list has the same flaw. Slot 12 holds the year ten back from the creation year. A year later no id produces that number, so updateChartReportingPeriod(12) falls to PERIOD_THIS_MONTH, which is not a chart period at all.

The order of both lists is already fixed and mirrored by getPeriodPosition and getChartPeriodPosition, and each position in each list belongs to exactly one id. I can invert those switches by scanning ids from 0 to NUM_PERIODS - 1. That gives the id that owns a position without looking at any text. Rebuilding the arrays on every lookup is not a fix. The spinners probably still show the old labels, and getPeriods and getChartPeriods would begin returning arrays that differ from what the adapters hold.

A private helper takes the list, the position and a flag that chooses the chart mapping. It still reads list[position] first, so an out-of-range position throws exactly as it does now. If no id claims the position it falls back to the old label match, which keeps the previous result for any slot the switches do not cover. Position 0 of mPeriods still resolves to PERIOD_CUSTOM through getPeriodPosition, so the range stays unchanged there. getPeriodIdByName itself is untouched, because callers elsewhere still resolve labels directly. The class header and the updateChartReportingPeriod comment describe label matching and need rewording. A test should show that every position of getPeriodList() and getChartPeriodList() round-trips through the matching position switch.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric reporting-period ids to display labels, to positions in two label lists, and to
  * start and end timestamps. A Report instance builds both label lists when it is created. It turns
- * a chosen list position back into an id by matching labels, then stores the resulting range in
+ * a chosen list position back into an id through the fixed list order, then stores the range in
  * startDate and endDate for getReportingPeriod to return. Ranges for past, post-dated and all-time
  * periods come from the earliest and latest transaction dates DbAdapter reports; these are
  * filtered by the row id and currency given to init when the instance is filterable.
@@ -801,11 +801,11 @@
 
 	
 	/**
-	 * Position indexes mChartPeriods; the label is converted back to an id, so a label that no
-	 * longer matches resolves to PERIOD_THIS_MONTH.
+	 * Position indexes mChartPeriods and resolves through getChartPeriodPosition, so the id stays
+	 * right even after the month or year has changed since the labels were built.
 	 */
 	public void updateChartReportingPeriod(int position) {
-		setReportingPeriod(getPeriodIdByName(mChartPeriods[position]));
+		setReportingPeriod(getPeriodIdAtPosition(mChartPeriods, position, true));
 	}
 	
 	public void updatePeriod(int period) {
@@ -817,7 +817,7 @@
 	 * which leaves the current range unchanged.
 	 */
 	public void updateReportingPeriod(int position) {
-		int period = getPeriodIdByName(mPeriods[position]);
+		int period = getPeriodIdAtPosition(mPeriods, position, false);
 		setReportingPeriod(period);
 	}
 
@@ -827,7 +827,22 @@
 	 * Only translates a list position to an id; the stored range is not touched.
 	 */
 	public int getReportingPeriod(int position) {
-		return getPeriodIdByName(mPeriods[position]);
+		return getPeriodIdAtPosition(mPeriods, position, false);
+	}
+
+	/**
+	 * Maps a position in list back to the id that getPeriodPosition, or getChartPeriodPosition
+	 * when chart is true, places there. Labels are only matched when no id claims the position.
+	 */
+	private static int getPeriodIdAtPosition(String[] list, int position, boolean chart) {
+		String label = list[position];
+		for(int i=0; i< NUM_PERIODS; i++) {
+			int listPosition = chart ? getChartPeriodPosition(i) : getPeriodPosition(i);
+			if(listPosition == position) {
+				return i;
+			}
+		}
+		return getPeriodIdByName(label);
 	}
 
 
